The feed tests only ever save a single section into the trends cache, so nothing checks what happens to the other sections when one of them writes its fresh page back. If that write-back replaced the whole cached copy, every other section would lose its saved rows without any test noticing. Add coverage in which two sections are saved, one is refreshed, and the other's saved copy must survive.

Both tests seed the cache through `save`, which takes one section key and builds lenient JSON such as {data:{mediaImages:[{title:Saved}]}}. The first test opens ATHLETICS and checks that the fresh first page is written back in place of the Saved row. The second checks that an empty MOVIE page leaves its Saved row alone. Each test has exactly one section in the cache, though. So a write-back that stores a `DataResponse` holding only the refreshed section, and drops everything else, would pass both. The cache serves all sections at once, so this is the kind of regression a test should catch.

The test I want saves `sportNewspaperImages` and `mediaImages` together and opens only section 5. It waits for the list to finish, then reads the cache three times. The ATHLETICS entry must now start with "Khabar Varzeshi front page", which proves the write-back really happened. The MOVIE entry must still be exactly one row titled "Saved". Asserting the size as well as the title rules out the fresh images being merged into the wrong key. I read through `loadTrends` each time instead of keeping a local. That keeps the code to calls the file already makes.

For seeding, the smallest change is to make `save` take a varargs of section names and join one `name:[{title:Saved}]` fragment per name with commas inside the data object. The existing calls `save("sportNewspaperImages")` and `save("mediaImages")` compile unchanged and produce exactly the same text as today. With two names the text becomes {data:{sportNewspaperImages:[{title:Saved}],mediaImages:[{title:Saved}]}}. Gson's lenient parsing already accepts unquoted keys and values, so the comma-separated form parses the same way. I considered a second helper that takes a prepared JSON string, or saving twice. Saving twice would itself overwrite the first entry and prove nothing. A raw-string helper would scatter JSON through the tests. Varargs keeps one place that knows the format. The helper's comment gets one more clause so it still describes what it builds.

Edge cases: with zero names the builder yields {data:{}}, which is harmless and unused. The new test only uses the list, so it doesn't depend on the grid's second adapter. It still relies on section 5's first page being the two newspaper images, as the first test already asserts. Expected behaviour in the two cases: under a whole-object overwrite, `getMediaImages()` would come back empty or null after the ATHLETICS refresh and the test fails. Under a per-section merge, the list is ["Saved"] and the test passes.

No existing assertion changes or loosens. The first two tests keep their single-section seeds, and their expectations stay as they are.

@@ -91,13 +91,30 @@
         assertEquals("Saved", new TrendsCache().loadTrends(app).getData().getMediaImages().get(0).getTitle());
     }
 
+    @Test
+    public void refreshingOneSectionKeepsOtherSavedSections() throws Exception {
+        // Both sections are saved together but only ATHLETICS is opened, so the write-back of its
+        // fresh page must leave MOVIE's saved row in the cache.
+        save("sportNewspaperImages", "mediaImages");
+        ListView list = (ListView) section(5).findViewById(R.id.lst_rss_items_list); // ATHLETICS
+        waitFor(() -> done(list));
+        assertEquals("Khabar Varzeshi front page", new TrendsCache().loadTrends(app).getData().getSportNewspaperImages().get(0).getTitle());
+        assertEquals(1, new TrendsCache().loadTrends(app).getData().getMediaImages().size());
+        assertEquals("Saved", new TrendsCache().loadTrends(app).getData().getMediaImages().get(0).getTitle());
+    }
+
     private static ActionMenuItem item(MainActivity a, int id) {
         return new ActionMenuItem(a, 0, id, 0, 0, null);
     }
 
-    private void save(String section) {
+    private void save(String... sections) {
         // Gson parses leniently here, so unquoted keys and values pass; for mediaImages the text
-        // is {data:{mediaImages:[{title:Saved}]}}.
-        new TrendsCache().saveTrends(app, new Gson().fromJson("{data:{" + section + ":[{title:Saved}]}}", DataResponse.class));
+        // is {data:{mediaImages:[{title:Saved}]}}, and each further section adds ,name:[{title:Saved}].
+        StringBuilder json = new StringBuilder("{data:{");
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(sections[i]).append(":[{title:Saved}]");
+        }
+        new TrendsCache().saveTrends(app, new Gson().fromJson(json.append("}}").toString(), DataResponse.class));
     }
 }
